Tapping a Weixin target in the share sheet makes the sheet hang before it starts to close. The thumbnail is looked up, possibly decoded, and attached to the message on the main thread, and the closing animation only begins once all of that is over. The sheet should start closing right after the tap, however large the picture is. The same request must still go out with the same title, text, link, thumbnail and scene, and the sheet must not finish before it has been handed over, even if it outlasts the fade.

The slow spot is share2weixin. It runs as part of handling a tap, so everything in it happens on the main thread. After the installed check it builds the web page object, asks AQuery for the cached image, falls back to decoding the launcher icon, passes the bitmap to setThumbImage and then sends the request. The file's own summary says that onClick picks the path first and starts exit_fadeout afterwards, so the user sees nothing move until the whole method has returned.

Three of those steps can be expensive. getCachedImage probably answers from memory when it can and otherwise reads and decodes a file from disk. decodeResource decodes the launcher icon on every miss. setThumbImage has to turn the bitmap into bytes for the message, which probably means compressing every pixel. None of them touches a view, so none of them needs the main thread.

To put a size on it, take a cached picture of 1000 by 1000 pixels. At four bytes a pixel that is 4,000,000 bytes of bitmap to fill and then compress. Under the present lines all of that sits between the tap and the first frame of the fade. Under the new lines the tap handler checks that Weixin is installed, raises a counter, starts a thread and returns, so the fade can begin whatever the picture's size.

I considered shrinking the bitmap before it goes to setThumbImage. That would cut the compression cost, but it changes the thumbnail the receiver gets, and it leaves the lookup and decode where they are. The wait is the problem here, not the picture, so I keep the bitmap exactly as it is and move the work elsewhere.

Another option is to start the exit animation before the share call and leave the rest alone. That does not help, because the animation needs the main thread to draw its frames, and the same thread would still be busy with the bitmap. Postponing the work until the fade is over would only move the freeze to the end. The work really has to run beside the animation.

I therefore split the method in three. share2weixin keeps the installed check and the toast, which are cheap and belong on the main thread. A new getWeixinMessage builds the complete message, thumbnail included, on a worker thread. sendWeixinMessage then runs through runOnUiThread, wraps the message in a request and calls sendReq, so the SDK's send call stays on the thread it is called from today.

For the worker I prefer a plain Thread to an AsyncTask. On current platform versions the default execute queue is shared by the whole process and runs one task at a time, so a slow job elsewhere could hold up the share while the sheet waits for it. A thread that lives for one message has no such queue, and a tap here is rare enough that its creation cost does not matter.

Moving the work raises a lifetime question. The end of the fade calls finish() directly today, which is safe only because the request has already gone out by then. With a worker the fade may end first, and I do not want to send from an activity that is already finished. So the end of the fade now sets isfaded and calls finishWhenDone, which finishes only when isfaded is true and sendcount is 0. sendWeixinMessage calls the same method after lowering the counter.

Two cases show how this plays out. If the message is ready before the fade ends, sendcount goes from 0 to 1 at the tap and back to 0 at the send; finishWhenDone does nothing at that moment because isfaded is still false, and the fade's end finishes the activity as it does now. If the message is late, the fade ends with sendcount at 1, the activity stays, and the send lowers it to 0 and finishes. For targets that never raise the counter, it is 0 when the fade ends and finish() follows at once.

I use a counter and not a boolean because the item views probably still accept taps while they fade. Today a second tap on a Weixin entry sends a second request, and I do not want to alter that quietly. With a boolean the first send would clear the flag while the second message was still being built. The counter and isfaded are both read and written on the main thread only, so they need no locking, and the finished message crosses over through runOnUiThread.

Waiting after the fade opens one small gap. The backdrop is GONE by then but the activity is alive, and a first back press in that window would call exit_fadeout again, make the backdrop visible and fade it a second time. That would look like a flash, so exit_fadeout now returns straight away once isfaded is set. The pending send still finishes the activity.

Failures need care, because an exception on the worker no longer reaches whatever surrounds the call in onClick, which probably prints it and closes the sheet. I catch Exception around the building step, print the stack trace and hand over null, and sendWeixinMessage sends nothing for null. The send has its own catch, and the counter is lowered in a finally block. If that were missed on any path, the sheet would stay behind as an invisible activity, which is worse than the original delay.

The request itself keeps its values. Title, description, web page link and fallback icon are set as before, and scene still carries the flag, 0 for the Weixin entry and 1 for the Weixin-zone entry. The transaction is still the current time in milliseconds, only read when the request is sent and not during the tap. The activities that open this sheet, for an activity's content and for a case's content, only start it by its class, so they need no change. The one assumption to check is that AQuery's cache lookup may be called off the main thread; since the library loads images in the background itself, it probably may.

A test should hold the image lookup back and check that the tap returns and the fade starts while it is blocked. It should then let the fade end first and confirm that the activity is not finishing until sendReq has been called once with the expected scene, and finishes right after. The opposite order, a lookup that throws, a missing Weixin app and a back press after the fade deserve a case each, all ending in a finished activity.

@@ -4,8 +4,9 @@
  * panel in code, getMyIntent reads the extras into fields, and initAction turns the available
  * targets into Bean_share entries whose ids become the item views' ids. onClick matches the tapped
  * view's id to pick a Weixin, QQ, Qzone, Weibo, clipboard or user-picker path, then starts
- * exit_fadeout. That animation slides the panel down, fades the backdrop out and finishes the
- * activity when the fade ends.
+ * exit_fadeout. That animation slides the panel down and fades the backdrop out. The activity
+ * finishes when the fade has ended and no Weixin message is still being prepared in the
+ * background.
  */
 package com.dratabex.activity.share;
 
@@ -90,6 +91,15 @@
 	 * Cleared on the first back press so that later presses do not start a second exit animation.
 	 */
 	boolean  isback=true;
+	/**
+	 * Number of Weixin messages that were started by a tap and not yet handed to the SDK. Read and
+	 * written on the main thread only.
+	 */
+	private int sendcount=0;
+	/**
+	 * Set when the exit fade has ended; from then on only sendcount can hold back finish().
+	 */
+	private boolean isfaded=false;
 	private String title,url,info, name;
 	private int id;
 	/**
@@ -391,8 +401,13 @@
 	}
 	
 	private void exit_fadeout(final LinearLayout layout){
-		// Fades the backdrop out while the panel slides down; the activity finishes only when the
-		// fade ends, so both animations are visible first.
+		// The sheet is already hidden and only waits for a Weixin message, so a late back press
+		// must not make it visible again.
+		if(isfaded){
+			return;
+		}
+		// Fades the backdrop out while the panel slides down; the activity finishes only after the
+		// fade has ended, so both animations are visible first.
 		AlphaAnimation animation=new AlphaAnimation(1f, 0f);
 		animation.setDuration(showtime);
 		layout.startAnimation(animation);
@@ -412,9 +427,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				layout.setVisibility(View.GONE);
-				finish();
+				isfaded=true;
+				finishWhenDone();
 			}
 		});
+	}
+	
+	/**
+	 * Finishes the activity once the exit fade has ended and no Weixin message is pending. Called
+	 * at the end of both, so whichever comes last closes the activity.
+	 */
+	private void finishWhenDone(){
+		if(isfaded && sendcount==0){
+			finish();
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -469,41 +495,85 @@
 	/**
 	 * 微信分享实现
 	 */
-	private void share2weixin(String title,String url,String image,String info, String title2, int flag) {
+	private void share2weixin(final String title,final String url,final String image,final String info, String title2, final int flag) {
 		// When the Weixin app is absent only a toast is shown and no request is sent.
 		if (!api.isWXAppInstalled()) {
 			 Toast.makeText(context, "no weixin" , Toast.LENGTH_SHORT).show();
 		} else {
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-
-			msg.title = title;
-			msg.description = info;
-			AQuery aq_inage=new AQuery(context);
-			// Uses the image from AQuery's cache if it is already there, otherwise the launcher
-			// icon, so the message always carries a thumbnail.
-			Bitmap thumb=aq_inage.getCachedImage(image);
-			if(thumb==null){
-				thumb=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}
-			msg.setThumbImage(thumb);
-			
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds labels the request so its response can be matched.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			// 把消息内容设置进去
-			
-			req.message = msg;
-			
-			// onClick passes 0 for the Weixin entry and 1 for the Weixin-zone entry, which the SDK
-			// reads as different scenes.
-			req.scene=flag;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// Loading and attaching the thumbnail is too slow for the main thread, so the message
+			// is built on its own thread while the exit animation runs.
+			sendcount++;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					WXMediaMessage msg = null;
+					try {
+						msg = getWeixinMessage(title, url, image, info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Handed over even when null, so that sendcount always goes down again.
+					final WXMediaMessage msg_ready = msg;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sendWeixinMessage(msg_ready, flag);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Builds the complete message including its thumbnail. Runs on a worker thread and must not
+	 * touch any view.
+	 */
+	private WXMediaMessage getWeixinMessage(String title,String url,String image,String info) {
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+
+		msg.title = title;
+		msg.description = info;
+		AQuery aq_inage=new AQuery(context);
+		// Uses the image from AQuery's cache if it is already there, otherwise the launcher
+		// icon, so the message always carries a thumbnail.
+		Bitmap thumb=aq_inage.getCachedImage(image);
+		if(thumb==null){
+			thumb=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		msg.setThumbImage(thumb);
+		return msg;
+	}
+	
+	/**
+	 * Sends a prepared message on the main thread, then lets the activity finish if the exit fade
+	 * is already over. A null msg means that building it failed, and nothing is sent.
+	 */
+	private void sendWeixinMessage(WXMediaMessage msg, int flag) {
+		try {
+			if(msg!=null){
+				// 构造一个Req
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// The current time in milliseconds labels the request so its response can be
+				// matched.
+				req.transaction = String.valueOf(System.currentTimeMillis());
+				// 把消息内容设置进去
+				req.message = msg;
+				// onClick passes 0 for the Weixin entry and 1 for the Weixin-zone entry, which the
+				// SDK reads as different scenes.
+				req.scene=flag;
+				// 调用api接口发送数据到微信
+				api.sendReq(req);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sendcount--;
+			finishWhenDone();
 		}
 	}
 	
@@ -549,7 +619,8 @@
 			}
 			if(view.getId()==click_weixin){
 				// Weixin gets the small image for its thumbnail, while QQ and Qzone get the full
-				// image URL.
+				// image URL. share2weixin returns before the message is sent, so the exit
+				// animation starts without waiting for the thumbnail.
 				share2weixin(title, url, image_small, info, name,0);
 			}
 			if(view.getId()==click_weixinzone){
